If a descriptor declares its JAR under the same name as the descriptor or an approval file, verification crashes with an exception. It should instead return an ordinary problem, as it does for every other content issue, so that importing and catalog scanning fail cleanly.

`checkLayout` builds its allow-list with `Set.of(ExtensionDescriptor.FILE, d.jar(), SecurityApproval.FILE, SecurityApproval.SIGNATURE)`. `Set.of` throws `IllegalArgumentException` when given duplicate elements. The descriptor supplies `d.jar()`, so a descriptor that says the JAR is `extension.json`, or is named after one of the two approval files, makes the method throw. The exception is neither an `IOException` nor an `ExtensionException`, so nothing in `verify` catches it. That breaks the promise in `verify`'s javadoc that it never throws for content problems. The store's import path and the catalog both call `verify(..., true)` directly, so one such package would probably abort an import or a whole catalog scan instead of coming back as a refused extension.

The smallest fix would be to switch to a set that tolerates duplicates. But that alone hides the cause: the layout check would then pass silently, and the later digest and ZIP errors would give no hint of what is really wrong. So I report the collision as its own problem, with a message that names the declared JAR. I also build the allow-list with `Set.copyOf(List.of(...))`, which keeps the same members but removes the duplicate without complaint. No new import is needed. The class javadoc lists every condition that must hold, so it gets one more bullet saying the JAR name must differ from the descriptor and approval file names.

Other checks are unchanged. Once the collision is reported, `verify` still resolves the declared name and computes the digest of that file. For `extension.json` the digest almost certainly won't match the descriptor, and opening the file as a ZIP probably fails with a "cannot read JAR" problem. All of that is reported together in one pass. Directories with distinct names produce exactly the same allow-list and problems as before.

Example: with `"jar": "extension.json"`, verification today ends in `IllegalArgumentException: duplicate element: extension.json`. With the fix, `verify` returns a `Result` whose problems include "declared JAR name extension.json collides with a reserved extension file name", and `ok()` is false. A test should pin this for the descriptor name and for one of the approval file names. It should assert that `verify` returns, and that the problems include the collision message.

@@ -31,6 +31,7 @@
  *   <li>its own {@code factsApiVersion} major matches this engine;
  *   <li>the layout contains only {@code extension.json}, the declared JAR, and the
  *       approval envelope — no other files and no symbolic links;
+ *   <li>the declared JAR name differs from the descriptor and approval file names;
  *   <li>the JAR digest matches the descriptor and is not a revoked digest;
  *   <li>the JAR holds no native/executable/script entries, no nested JARs, and
  *       sane size/entry limits;
@@ -125,8 +126,17 @@
     }
 
     private static void checkLayout(Path dir, ExtensionDescriptor d, List<String> problems) {
-        Set<String> allowed = Set.of(ExtensionDescriptor.FILE, d.jar(),
+        List<String> reserved = List.of(ExtensionDescriptor.FILE,
                 SecurityApproval.FILE, SecurityApproval.SIGNATURE);
+        // A JAR declared under a reserved name makes the layout ambiguous, so it is reported
+        // like any other content problem instead of escaping as an exception.
+        if (reserved.contains(d.jar())) {
+            problems.add("declared JAR name " + d.jar()
+                    + " collides with a reserved extension file name");
+        }
+        // Set.copyOf tolerates the duplicate reported above, where Set.of would throw.
+        Set<String> allowed = Set.copyOf(List.of(ExtensionDescriptor.FILE, d.jar(),
+                SecurityApproval.FILE, SecurityApproval.SIGNATURE));
         try (Stream<Path> s = Files.list(dir)) {
             for (Path p : s.toList()) {
                 String name = p.getFileName().toString();
